The person, wheelchair and luggage chips in SwatPaxChipsView each carry their own full copy of the same behaviour: show or hide the views together, write the count, remember both values. The rule that hidden means GONE is also repeated for the badge and the right-hand button. A change to how chips behave has to be made three times, and a missed copy would leave one chip out of step with the others. Chip behaviour and the show/hide rule should each be stated once. Everything on screen, and the existing holder classes and public functions, must stay the same for callers.

PersonViewHolder, WheelchairViewHolder and LuggageViewHolder each implement ViewHolder from scratch. Every one looks up its own views, overrides isVisible with a setter that switches those views, and overrides count with a setter that writes a number into a SwatTextView. Apart from the ids and the names of the private fields, the person and wheelchair versions do the same thing. The luggage version differs only in having one more view, the divider, to switch.

The duplication reaches further than the holders. The expression that turns a Boolean into View.VISIBLE or View.GONE stands nine times: two in the person holder, two in the wheelchair holder, three in the luggage holder, and one each in setVisibleBadge and setVisibleButtonRight. All nine make the same decision, namely that something hidden gives up its space. Nothing ties them together, so a change that reaches eight of them still compiles and leaves one view behaving differently.

The copies have already begun to drift in small ways. The wheelchair holder writes its count with a string template, while the other two call toString. Both give the same text, so this is not a defect today. It does show that the holders are maintained separately, and that a reader has to compare them closely to learn that they are meant to be equal.

What really varies between chips is small: which text view shows the count, and which other views appear and disappear with it. I therefore want a base class that receives exactly those two things and owns both setters. ChipViewHolder takes the count text as tvCount and the remaining views as the vararg linkedViews. A chip then consists only of its lookups, and the difference between luggage and the others becomes one extra argument.

I considered moving the setters into the ViewHolder interface as default implementations. That does not work well, because an interface property cannot have a backing field, and both isVisible and count need to remember the last value they were given. The interface would also have to expose the views so that its defaults could reach them. An abstract class that implements the interface keeps the state and the views private, and ViewHolder itself stays as it is.

I also considered dropping the three named classes and creating one general holder three times. That would be shorter, but the classes are public inner classes with a constructor that takes an itemView, so other code could refer to them. Keeping PersonViewHolder, WheelchairViewHolder and LuggageViewHolder as thin subclasses costs a few lines and preserves both the names and the constructors. It also keeps the ids of each chip together under a name that says which chip they belong to.

For the visibility rule I want a private extension on View, showOrGone, used by the base class and by the two functions for the badge and the button. The base class has to be an inner class so that it can call this private member of the outer view. That fits the existing holders, which are inner classes too, and an inner class may extend another inner class of the same outer class without extra ceremony.

One detail of that extension deserves care. SwatPaxChipsView is itself a View, because it extends FrameLayout, so a bare visibility inside a member extension has two possible receivers. Kotlin prefers the extension receiver, which is the right one here, but a reader might pause over it. I write this.visibility, so it is plain that the view being switched is the one the function is called on and not the whole chips view.

Take the luggage chip with isVisible set to false. Under the present setter, tvLuggage, divider and icLuggage each become View.GONE in that order, and the property then holds false. Under the new setter, tvCount is the view with the id tvLuggage and becomes GONE first. The loop over linkedViews then hides the divider and the icon, because they are passed in that order, and the property again ends up as false. Setting it to true makes all three View.VISIBLE on both sides.

For the count, take the wheelchair chip and the value 2. Today the template produces the text "2" and the property stores 2. With the shared setter, value.toString() produces the same "2" and the same stored value. A count of 0 still shows "0", since neither version treats zero specially. Whether a chip with a zero count is shown at all remains a question for isVisible, and the count setter does not interfere with it.

The starting state also has to match. The present properties begin as true and 0 through initializers, which fill the backing fields without running the setters, so constructing a holder touches neither visibility nor text. The base class uses the same initializers and therefore also leaves the inflated views alone until someone assigns a value. Calling the setters from the constructor would be a behaviour change, because it would overwrite whatever the layout shows at first.

The view lookups still happen while a holder is being constructed, only now as arguments to the base constructor instead of as property initializers. A missing view should therefore still surface at construction and not at the first use. The text view is now looked up before the icon, which matters only for which id fails first when several are missing. I keep AppCompatImageView as the explicit type for the icon lookups, so each declaration still says what kind of view it expects. The divider stays a plain View.

For callers nothing should change. The pax list adapter asks PaxChipsUtils.getPaxMode for a mode, and the generated item binding only holds a SwatPaxChipsView; neither depends on how a holder is built. setVisibleBadge and setVisibleButtonRight keep their signatures and results. The one addition to the public surface is the base class, which has to be public because public classes extend it. The remark that the divider follows the luggage chip stays true, but it moves onto the class, since the divider no longer has a property to document.

A test should pin the behaviour per chip, not the class structure. For each of the three holders it should set isVisible to false and then true, and check the text and the icon, plus the divider for luggage. It should assign a count such as 2 and check both the text and the property, and it should confirm that a new holder reports true and 0 without having altered its views. A check that hiding the badge leaves the right-hand button and the view itself visible would also cover the receiver question in showOrGone.

@@ -120,78 +120,35 @@
 	}
 
 	fun setVisibleBadge(visible: Boolean) {
-		badge.visibility = if (visible) View.VISIBLE else View.GONE
+		badge.showOrGone(visible)
 	}
 
 	fun setVisibleButtonRight(visible: Boolean) {
-		btnRight.visibility = if (visible) View.VISIBLE else View.GONE
+		btnRight.showOrGone(visible)
 	}
 
 	fun setButtonRightClickListener(clickListener: View.OnClickListener) {
 		btnRight.setOnClickListener(clickListener)
 	}
 
-	inner class PersonViewHolder(itemView: View) : ViewHolder {
-		private val icPerson: AppCompatImageView = itemView.findViewById(R.id.person)
-		private val tvPerson: SwatTextView = itemView.findViewById(R.id.tvPerson)
-
-		override var isVisible: Boolean = true
-			set(value) {
-				tvPerson.visibility = if (value) View.VISIBLE else View.GONE
-				icPerson.visibility = if (value) View.VISIBLE else View.GONE
-
-				field = value
-			}
-		override var count: Int = 0
-			set(value) {
-				tvPerson.text = value.toString()
-				field = value
-			}
-	}
-
-	inner class WheelchairViewHolder(itemView: View) : ViewHolder {
-		private val icWheelchair: AppCompatImageView = itemView.findViewById(R.id.wheelchair)
-		private val tvWheelchair: SwatTextView = itemView.findViewById(R.id.tvWheelchair)
-
-		override var isVisible: Boolean  = true
-			set(value) {
-				tvWheelchair.visibility = if (value) View.VISIBLE else View.GONE
-				icWheelchair.visibility = if (value) View.VISIBLE else View.GONE
-
-				field = value
-			}
-
-		override var count: Int = 0
-			set(value) {
-				tvWheelchair.text = "$value"
-				field = value
-			}
-
-	}
-
-	inner class LuggageViewHolder(itemView: View) : ViewHolder {
-		private val icLuggage: AppCompatImageView = itemView.findViewById(R.id.luggage)
-		private val tvLuggage: SwatTextView = itemView.findViewById(R.id.tvLuggage)
-		/**
-		 * The luggage chip hides and shows its divider together with its icon and text.
-		 */
-		private val divider: View = itemView.findViewById(R.id.divider)
-
-		override var isVisible: Boolean = true
-			set(value) {
-				tvLuggage.visibility = if (value) View.VISIBLE else View.GONE
-				divider.visibility = if (value) View.VISIBLE else View.GONE
-				icLuggage.visibility = if (value) View.VISIBLE else View.GONE
-
-				field = value
-			}
-
-		override var count: Int = 0
-			set(value) {
-				tvLuggage.text = value.toString()
-				field = value
-			}
-	}
+	inner class PersonViewHolder(itemView: View) : ChipViewHolder(
+			itemView.findViewById(R.id.tvPerson),
+			itemView.findViewById<AppCompatImageView>(R.id.person)
+	)
+
+	inner class WheelchairViewHolder(itemView: View) : ChipViewHolder(
+			itemView.findViewById(R.id.tvWheelchair),
+			itemView.findViewById<AppCompatImageView>(R.id.wheelchair)
+	)
+
+	/**
+	 * The luggage chip hides and shows its divider together with its icon and text.
+	 */
+	inner class LuggageViewHolder(itemView: View) : ChipViewHolder(
+			itemView.findViewById(R.id.tvLuggage),
+			itemView.findViewById<View>(R.id.divider),
+			itemView.findViewById<AppCompatImageView>(R.id.luggage)
+	)
 
 	// Linear search that returns true on the first mode equal to the receiver, and false when none
 	// match or match is empty.
@@ -209,6 +166,35 @@
 	interface ViewHolder {
 		var isVisible: Boolean
 		var count: Int
+	}
+
+	/**
+	 * Behaviour shared by all chips. The count is written into tvCount, and linkedViews, such as
+	 * the icon, are shown and hidden together with it.
+	 */
+	abstract inner class ChipViewHolder(
+			private val tvCount: SwatTextView,
+			private vararg val linkedViews: View
+	) : ViewHolder {
+		override var isVisible: Boolean = true
+			set(value) {
+				tvCount.showOrGone(value)
+				linkedViews.forEach { it.showOrGone(value) }
+
+				field = value
+			}
+
+		override var count: Int = 0
+			set(value) {
+				tvCount.text = value.toString()
+				field = value
+			}
+	}
+
+	// Hidden views are GONE, so they take no space in the card. The explicit this is the receiver
+	// of the extension, not the chips view.
+	private fun View.showOrGone(visible: Boolean) {
+		this.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 	enum class PaxChipMode {
